When these pad-screen tests fail, the failures say little about why. The wait helper ends with a bare "timed out", without saying what it waited for or what the label showed. A missing recordings folder, a missing pad1 event or a short WAV file stops the test with a NullPointerException or an index error instead of a readable failure. Most other assertions carry no message at all.

Each failure should say what was expected and what was found: the awaited state, the log, the file list, the byte range. The existing one-argument wait helper must keep working for other tests.

The test drives the pad screen under Robolectric and checks its effects through shared static state. When a check fails, the output is either a bare assertion with no message or an exception from the middle of the test. With state shared across tests and a background export involved, that is the worst moment to have to rerun under a debugger to learn what went wrong.

Start with `waitFor`. It loops while `condition.call()` is false, and on each pass it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline set 60000 ms ahead. When the export never posts its message, the failure reads "timed out" and nothing else. It does not say which condition was awaited or what the label showed at the end. A label still at "Default" and a label showing an error text from the export task are very different failures, yet they look the same. The helper is also shared: the soundpack selector test calls `MainActivityTest.waitFor(...)` with a single lambda. So the one-argument signature must stay, and it must still return as soon as the condition holds.

I will add a three-argument form, `waitFor(String what, Callable<Boolean> condition, Callable<?> state)`. The one-argument form delegates to it with "the condition" and a state that reports "not reported". The loop keeps its shape. It calls the condition first, then checks the deadline, sleeps 50 ms and idles the main looper. The only change on timeout is that it calls `fail` with "timed out after 60 seconds waiting for " plus the description and "; last seen: " plus `state.call()`. The message still begins with "timed out", so anyone scanning for that text still finds it. The state is computed only at the moment of failure, so a passing run does no extra work. I considered folding the state into the description string at the call site. That would capture the label as it was before the wait, which is useless, so the state has to be a callable.

For the export test, the state callable returns the label text in quotes. Take an export that fails and leaves some other text on the label. Today the output is "timed out". With the new form it reads "timed out after 60 seconds waiting for the export message on the label; last seen: label "…"", carrying whatever the label actually held.

Next comes the pad1 lookup. Today `padAt` starts at 0 and is overwritten only if a "pad1" event appears in `RecorderTimestamps.getTimestampPads()`. If the recorder fails to log the tap, `padAt` stays 0 and the test carries on. `start` then becomes 44 + (0 + 4 - 0) = 48, and the test checks bytes 48 to 4047 for sound. That may fail confusingly on "sound", or may even pass by accident if any other pad landed there. I will make `padAt` a `Long` that starts as null, keep the map in a local, and after the loop assert it is not null with a message that prints the whole log. The arithmetic `padAt + 4 - padAt % 4` works unchanged through unboxing. For a key of 4000 it still gives 4004, matching the comment. The comment about keeping the key of the only pad1 event stays true.

The recordings directory is the next gap. `listFiles()` returns null when the directory does not exist, and `files.length` then throws a NullPointerException with no hint that the export never created `EasyDrumPads/Recordings`. I will hold the directory in a local, assert the array is not null with a message naming the path, and give the count check a message that lists the files through `Arrays.toString(files)`. Two stray recordings would then show their names instead of "expected:<1> but was:<2>". The `.wav` suffix check gets a message with the actual file name.

The header is read with `ByteBuffer` at offsets up to 34 and then indexed from `start`. A truncated file gives an `IndexOutOfBoundsException` from `getShort` or from `wav[i]`. I will first assert that the file holds at least the 44 header bytes, reporting its length. Before the scan, I will assert that `wav.length >= start + 4000`, reporting both numbers. The scan loop itself stays as it is.

Each of the four format assertions gets a field name as its message: audio format, channel count, sample rate and bits per sample. A mismatch at offset 22 should read as a wrong channel count, not as an anonymous 1 against 2. I am also adding the RIFF chunk id at offset 0 and the WAVE form type at offset 8, compared as ASCII strings. These are part of the same canonical 44-byte header whose offsets the test already relies on. They make a file that is not a WAV at all fail with a plain statement, instead of a puzzling audio format value. This sharpens the test and loosens nothing. It needs `StandardCharsets`, and a new comment above the two checks describes the tags.

The final `assertTrue(sound)` gets a message naming the byte range that was all zero. For a pad1 key of 4000 that is "bytes 4048 to 8048". The failure then says where the export left silence where the sample belonged.

In the pad test every check is currently a bare `assertTrue` or `assertFalse` on the shadow pool or on `Sounds.isLoop1Clicked()`. A failure there reports only "AssertionError" and a line number. I will give each one a short statement of the expectation: pad1 plays pad01 without fx, pad1 plays padb01 with fx, pad10 starts loop01, the second tap or Stop clears the loop flag. The order check on the recorder log gets a message too, so a wrong sequence is labelled as the recorder log. None of the conditions or expected values change.

The soundpack test calls `getNextStartedActivityForResult().intent` directly. If tapping the button starts nothing, that is a NullPointerException rather than a statement that no activity was started. I will keep the `ShadowActivity.IntentForResult` in a local and assert it is not null. I will also assert the intent names a component before reading its class name, since an implicit intent would otherwise throw. The two label checks get messages saying which moment they describe.

On edge cases, `fail` in the timeout branch behaves like the old `assertTrue`: it throws an `AssertionError`, so tests that expect the helper to fail still do. If `state.call()` itself throws, that exception replaces the timeout message. The state callables used here only read a `TextView` or return a constant, so that will not happen in practice. A condition that throws still propagates as it does today.

The imports grow by `assertNotNull`, `fail`, `StandardCharsets` and `ShadowActivity`. All come from JUnit, the JDK or Robolectric, which the file already uses. No test name, no expected value and no public signature changes. The selector test's one-argument call compiles to the same overload and returns under the same condition. What a future failure should show is plain from the messages themselves. A run with the export stuck must name the label content, and a run without a pad1 event must print the log instead of checking bytes 48 onward.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,10 +63,20 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> "not reported");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the state last seen, so
+     * a stuck export or a wrong message shows in the failure instead of a bare "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Gives up after 60 seconds, so a stuck export fails the test instead of hanging it.
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 60 seconds waiting for " + what + "; last seen: " + state.call());
+            }
             Thread.sleep(50);
             // Idling the main looper runs posted callbacks, such as a task delivering its result,
             // which would otherwise never run on this test thread.
@@ -77,29 +91,29 @@
         // checking.
         pool.clearPlayed();
         tap(R.id.pad1);
-        assertTrue(pool.wasResourcePlayed(R.raw.pad01));
-        assertFalse(pool.wasResourcePlayed(R.raw.padb01));
+        assertTrue("pad1 without fx should play pad01", pool.wasResourcePlayed(R.raw.pad01));
+        assertFalse("pad1 without fx should not play padb01", pool.wasResourcePlayed(R.raw.padb01));
         // fx is a toggle, so it stays checked for the rest of this test.
         tap(R.id.fx);
         tap(R.id.pad1);
-        assertTrue(pool.wasResourcePlayed(R.raw.padb01));
+        assertTrue("pad1 with fx should play padb01", pool.wasResourcePlayed(R.raw.padb01));
 
         tap(R.id.pad10);
-        assertTrue(pool.wasResourcePlayed(R.raw.loop01));
-        assertTrue(Sounds.isLoop1Clicked());
+        assertTrue("pad10 should play loop01", pool.wasResourcePlayed(R.raw.loop01));
+        assertTrue("loop 1 should be on after the first pad10 tap", Sounds.isLoop1Clicked());
         tap(R.id.pad10);
-        assertFalse(Sounds.isLoop1Clicked());
+        assertFalse("loop 1 should be off after the second pad10 tap", Sounds.isLoop1Clicked());
 
         // The recorder starts here, so the log holds only the three events that follow.
         tap(R.id.record);
         tap(R.id.pad10);
         tap(R.id.stop);
-        assertFalse(Sounds.isLoop1Clicked());
+        assertFalse("Stop should turn loop 1 off", Sounds.isLoop1Clicked());
         pool.clearPlayed();
         tap(R.id.pad10);
-        assertTrue(pool.wasResourcePlayed(R.raw.loop01));
+        assertTrue("pad10 after Stop should play loop01 again", pool.wasResourcePlayed(R.raw.loop01));
         // The Stop tap is logged as loop1off, between the two loop1 taps.
-        assertEquals(Arrays.asList("loop1", "loop1off", "loop1"),
+        assertEquals("recorder log", Arrays.asList("loop1", "loop1off", "loop1"),
                 new ArrayList<>(RecorderTimestamps.getTimestampPads().values()));
         // Toggles loop 1 off again, as the earlier pair of taps did.
         tap(R.id.pad10);
@@ -114,47 +128,64 @@
         tap(R.id.pad10);
         tap(R.id.pad2);
         tap(R.id.pad10);
-        long padAt = 0;
-        for (Map.Entry<Long, String> event : RecorderTimestamps.getTimestampPads().entrySet()) {
+        Long padAt = null;
+        Map<Long, String> log = RecorderTimestamps.getTimestampPads();
+        for (Map.Entry<Long, String> event : log.entrySet()) {
             // Keeps the key of the pad1 event, the only one in this take.
             if (event.getValue().equals("pad1")) padAt = event.getKey();
         }
+        assertNotNull("no pad1 event in the recorder log " + log, padAt);
         tap(R.id.record);
         // The task's message reaches the label only after the main looper runs its result.
-        waitFor(() -> text.getText().toString().equals("Exporting file to EasyDrumPads directory."));
+        waitFor("the export message on the label",
+                () -> text.getText().toString().equals("Exporting file to EasyDrumPads directory."),
+                () -> "label \"" + text.getText() + "\"");
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "EasyDrumPads/Recordings").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".wav"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "EasyDrumPads/Recordings");
+        File[] files = dir.listFiles();
+        assertNotNull("no recordings directory at " + dir, files);
+        assertEquals("recordings in " + dir + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue("recording is not a .wav file: " + files[0].getName(), files[0].getName().endsWith(".wav"));
         byte[] wav = Files.readAllBytes(files[0].toPath());
+        assertTrue("WAV file is " + wav.length + " bytes, shorter than its 44-byte header", wav.length >= 44);
+        // A WAV file opens with the RIFF chunk id and, at offset 8, the WAVE form type.
+        assertEquals("RIFF chunk id", "RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF form type", "WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // These are standard WAV header fields: format 1 is PCM, followed by 2 channels, 44100
         // samples per second and, at offset 34, 16 bits per sample.
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
+        assertEquals("audio format (1 is PCM)", 1, header.getShort(20));
+        assertEquals("channel count", 2, header.getShort(22));
+        assertEquals("sample rate", 44100, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
         // The data starts after the 44-byte header. The key is moved up to the next multiple of 4,
         // one stereo frame, as in the export test, where key 4000 puts the sample at data byte
         // 4004.
         int start = 44 + (int) (padAt + 4 - padAt % 4);
+        assertTrue("WAV file is " + wav.length + " bytes, too short to hold 4000 bytes from byte " + start,
+                wav.length >= start + 4000);
         boolean sound = false;
         // The 4000 bytes (1000 frames) from that point must not all be zero.
         for (int i = start; i < start + 4000; i++) {
             sound |= wav[i] != 0;
         }
-        assertTrue(sound);
+        assertTrue("bytes " + start + " to " + (start + 4000)
+                + " are all zero, so the pad1 sample is missing from the export", sound);
     }
 
     @Test
     public void showsPackChosenOnSoundpackScreen() throws Exception {
         // Just after a fresh load, the label shows the default pack as "Default".
-        assertEquals("Default", text.getText().toString());
+        assertEquals("label after a fresh load", "Default", text.getText().toString());
         tap(R.id.soundpacks);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PresetSelector.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping soundpacks started no activity for a result", started);
+        Intent request = started.intent;
+        assertNotNull("soundpack request names no component: " + request, request.getComponent());
+        assertEquals("activity started for the soundpack choice",
+                PresetSelector.class.getName(), request.getComponent().getClassName());
         // Delivers the selector's result as if the user had picked House.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("presetName", "House"));
-        assertEquals("House", text.getText().toString());
+        assertEquals("label after choosing House", "House", text.getText().toString());
     }
 }
